Starting music can leave the play thread stuck for good. Both waits on the shared lock are unbounded: if playback never reports that it stopped, or preparation never completes or its signal is missed, the thread blocks forever and the music silently never starts. An interrupt during the wait for the current playback to stop doesn't even end that wait; it only marks the start as cancelled and keeps waiting. Starting should give up after a bounded time, with a sensible default and a way to choose it. It should also react to an interrupt right away and clean up as a cancelled start does now.

The runnable works in two phases under `AndroidMusic.objLock`. First it waits while the shared player is prepared and playing. Then it either starts the prepared player or calls `music.createPlayer()` and waits until `isPrepared` turns true. Both waits are plain `objLock.wait()` calls with no timeout. Progress depends entirely on some other thread calling notify at the right moment, and the condition is rechecked only when that happens.

That gives three concrete weaknesses. If the stop of the current playback is never followed by a notify, the first loop never wakes. The completion path probably does not always notify, and that still has to be checked. If preparation fails and `isPrepared` never becomes true, the second loop never ends. Finally, the first loop's condition does not look at `interrupted`. An `InterruptedException` there only sets the flag, and the loop goes back to `wait()` until playback really stops. The header comment says an interrupt during either wait cancels the start, but in the first phase the cancel is deferred indefinitely.

I want one deadline for the whole start, measured from when `run` begins. `startTime` is already a field but is only ever set to 0, so it is the natural place to record `System.currentTimeMillis()`. The deadline is `startTime + timeoutMillis`. A non-positive timeout maps to `Long.MAX_VALUE`, which keeps the old wait-as-long-as-needed behaviour for anyone who wants it and avoids overflow.

Each wait should also be capped at a short poll interval, 250 ms, not just at the remaining time. With a bounded `wait`, a missed notify costs at most one poll before the loop rechecks `isPrepared` or `isPlaying()`. Without the cap, a missed notify would still burn the whole remaining budget before a start that could have gone ahead at once finally ran. The deadline guards against things that never happen; the poll guards against signals that were lost.

Both loops now share a small private helper that takes the deadline. It computes the remaining time. If that is zero or less, it sets a new `timedOut` flag and returns false. Otherwise it waits for the smaller of the remaining time and the poll interval, and on `InterruptedException` it sets `interrupted` and logs "interrupt!" as today. Because the remaining time is strictly positive when `wait` is called, it can never pass 0, which would mean wait forever. Each loop breaks when the helper returns false.

I keep `timedOut` separate from `interrupted` instead of reusing the existing flag. `interrupted` is package-visible and means the thread was interrupted. Folding a timeout into it would blur that meaning and the log line. Both flags reset at the top of `run`, as `interrupted` already does. Every place that currently tests `!interrupted` to decide whether to create the player or start playback now tests both flags. A timed-out start then takes exactly the existing cancel path, `music.stop(100f)`. In the unprepared branch the "cancel!" message becomes "timed out, cancel!" when the cause was the deadline. In the prepared branch I add a log line only for the timeout, so the interrupt case logs as before. I considered not calling stop after a stop-wait timeout, but the player is shared and the start has been abandoned. Leaving it in the same state an interrupted start leaves it in is the least surprising outcome.

The first loop's condition also gains `!interrupted`, so an interrupt ends that wait at once and falls through to the cancel path. The "already playing" and "waiting to play..." messages move in front of their loops behind the same condition. Otherwise polling would repeat them every 250 ms. The existing `Thread.currentThread().isInterrupted()` check after the second loop stays, since it still covers the case where no wait ran.

The existing two-argument constructor keeps its signature and delegates with a `DEFAULT_TIMEOUT_MS` of 10000. So `AndroidMusic`, which builds the runnable with `new MusicPlayThread(this, this)` and hands it to a thread named by `getThreadName()`, compiles unchanged and simply gains the bound. A second constructor accepts an explicit timeout for callers that want a different limit. The header comment and the comment above the first loop both describe unbounded waits, so they need rewording.

Take a run where preparation never completes, with the default timeout and start time T. Today the thread calls `createPlayer`, logs, and sits in `wait()` forever, never starting and never calling stop. With the new loops it rechecks `isPrepared` roughly every 250 ms. The first check at or after T+10000 finds no time left, sets `timedOut`, and breaks out. The thread logs "timed out, cancel!", calls `music.stop(100f)`, and ends. If preparation instead completes at T+1200, the next wake sees `isPrepared` true and `startPlayback()` runs as before, with the same seek, volume, and start.

Now an interrupt arriving at T+500 while another track is playing. Today the flag is set and the thread keeps waiting until that track ends, which might be minutes, and only then calls stop. Now the loop condition fails on the next check. Because `isPrepared` is still true, the prepared branch sees `interrupted` and calls `music.stop(100f)` right away.

A test should pin down several things. A start whose preparation is never signalled ends with `timedOut` true and stop called once the timeout passes. A notify that is never sent, while `isPrepared` does flip, still leads to `startPlayback` within about one poll. An interrupt during the stop phase cancels promptly instead of after playback ends. A non-positive timeout never times out. The normal prepared and unprepared starts behave exactly as before.

@@ -2,8 +2,9 @@
  * Starts music playback on a background thread, coordinating with other threads through
  * AndroidMusic's static objLock, isPrepared flag and shared mediaPlayer. It first waits until any
  * current playback stops. It then starts the prepared player, or creates one and waits for
- * preparation to be signalled. An interrupt during either wait cancels the start and calls
- * music.stop instead.
+ * preparation to be signalled. Both waits share one deadline measured from the start of run and
+ * recheck their condition at least every poll interval. An interrupt during either wait, or
+ * reaching the deadline, cancels the start and calls music.stop instead.
  */
 package com.cyverel.android.games.framework.impl;
 
@@ -15,14 +16,27 @@
   long startTime;
   String tag = "PlayThread";
   boolean interrupted = false;
+  boolean timedOut = false;
+
+  /** Default limit, in milliseconds, for all waiting done before playback starts. */
+  static final long DEFAULT_TIMEOUT_MS = 10000;
+  /** Longest single wait, so a missed notify is noticed by rechecking the condition. */
+  static final long POLL_INTERVAL_MS = 250;
+
+  final long timeoutMillis;
 
   private AndroidMusic source;
 
   public MusicPlayThread(AndroidMusic music, AndroidMusic source) {
+    this(music, source, DEFAULT_TIMEOUT_MS);
+  }
+
+  public MusicPlayThread(AndroidMusic music, AndroidMusic source, long timeoutMillis) {
     super();
     this.music = music;
     startTime = 0;
     this.source = source;
+    this.timeoutMillis = timeoutMillis;
   }
 
   public static String getThreadName() {
@@ -32,44 +46,49 @@
   @Override
   public final void run() {
     interrupted = false;
+    timedOut = false;
+    startTime = System.currentTimeMillis();
+    // A non-positive timeout keeps waiting for as long as it takes.
+    long deadline = timeoutMillis > 0 ? startTime + timeoutMillis : Long.MAX_VALUE;
 
     synchronized (AndroidMusic.objLock) {
-      // wait() releases objLock, so this relies on another thread notifying it once playback
-      // stops; the while loop rechecks the condition after each wake.
-      while (AndroidMusic.isPrepared && AndroidMusic.mediaPlayer.isPlaying()) {
+      // wait() releases objLock and is bounded by the poll interval, so a missed notify only
+      // delays the recheck; an interrupt or the deadline ends the wait instead of blocking.
+      if (AndroidMusic.isPrepared && AndroidMusic.mediaPlayer.isPlaying()) {
+        Log.d(tag, "already playing, waiting for stop.");
+      }
+      while (!interrupted && AndroidMusic.isPrepared && AndroidMusic.mediaPlayer.isPlaying()) {
         // stop first
-        try {
-          Log.d(tag, "already playing, waiting for stop.");
-          AndroidMusic.objLock.wait();
-        } catch (InterruptedException e) {
-          Log.d(tag, "interrupt!");
-          interrupted = true;
+        if (!awaitLock(deadline)) {
+          break;
         }
       }
 
-      // Not playing anymore: the player is either prepared or not yet prepared
+      // Not playing anymore, interrupted or timed out: the player is prepared or not yet prepared
       if (AndroidMusic.isPrepared) {
-        if (!interrupted) {
+        if (!interrupted && !timedOut) {
           startPlayback();
         } else {
+          if (timedOut) {
+            Log.d(tag, "timed out waiting for stop.");
+          }
           music.stop(100f);
         }
       } else {
-        // only prepare the player when not interrupted
-        if (!interrupted) {
+        // only prepare the player when not interrupted or timed out
+        if (!interrupted && !timedOut) {
           music.createPlayer();
           Log.d(tag, "unprepared, preparing.");
         }
 
-        // player must be ready
-        while (!AndroidMusic.isPrepared && !interrupted) {
+        // player must be ready; preparing gets what is left of the same deadline
+        if (!AndroidMusic.isPrepared && !interrupted && !timedOut) {
+          Log.d(tag, "waiting to play...");
+        }
+        while (!AndroidMusic.isPrepared && !interrupted && !timedOut) {
           // wait for the prepare to complete
-          try {
-            Log.d(tag, "waiting to play...");
-            AndroidMusic.objLock.wait();
-          } catch (InterruptedException e) {
-            Log.d(tag, "interrupt!");
-            interrupted = true;
+          if (!awaitLock(deadline)) {
+            break;
           }
         }
 
@@ -78,10 +97,10 @@
           interrupted = true;
         }
 
-        if (!interrupted) {
+        if (!interrupted && !timedOut) {
           startPlayback();
         } else {
-          Log.d(tag, "cancel!");
+          Log.d(tag, timedOut ? "timed out, cancel!" : "cancel!");
           music.stop(100f);
         }
       }
@@ -101,4 +120,24 @@
     }
     AndroidMusic.mediaPlayer.start();
   }
+
+  /**
+   * Waits on objLock until notified, interrupted, one poll interval passes or the deadline is
+   * reached. Returns false, and marks the start as timed out, once no time is left. The caller
+   * must hold objLock and recheck its condition after each return.
+   */
+  private boolean awaitLock(long deadline) {
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0) {
+      timedOut = true;
+      return false;
+    }
+    try {
+      AndroidMusic.objLock.wait(Math.min(remaining, POLL_INTERVAL_MS));
+    } catch (InterruptedException e) {
+      Log.d(tag, "interrupt!");
+      interrupted = true;
+    }
+    return true;
+  }
 }
